In the up and down rank-change badges, a number that is too wide for the available width breaks onto a second line. Nothing limits the text height, so the extra line is drawn outside the badge's row, over whatever sits above and below. The number should always stay whole on a single line, and numbers that already fit should look the same as today.

Both arrow variants draw the amount with a Text whose modifier is `wrapContentHeight(unbounded = true)` followed by 12dp of start padding and 6dp of end padding. Only the height is released from the parent's constraints. The maximum width still reaches the Text, reduced by those 18dp, and Text soft-wraps by default. When the digits do not fit, the line breaker splits the number between digits. Because the height is unbounded, nothing holds the second line back, and it draws past the badge's own row.

Take a badge in a 40dp wide cell, with digits about 6dp wide at the default font scale. The number gets 40 minus 18, so 22dp. A change of 22 needs about 12dp and fits. A change of 1234 needs about 24dp, so today it shows as "123" with "4" below it. Once the width is also unbounded, 1234 is measured at its natural width and occupies roughly 12dp to 36dp from the start edge, inside the cell. Only part of the empty end padding passes the 40dp limit. A larger system font scale brings the same break on with fewer digits.

The obvious alternative is `maxLines = 1` or `softWrap = false` on the Text. I reject both on their own, because the Text would keep its limited width and its default overflow is to clip. A rank change with its last digit cut off reads as a different, believable number, which is worse than a wrapped one. An ellipsis hides digits as well. Adding `wrapContentWidth(align = Alignment.Start, unbounded = true)` before the padding lets the text measure freely and extends the existing treatment of height to width. The start alignment matters: the default is centred, which would shift an overflowing number back over the arrow. It also follows the layout direction.

The two variants have the same Text apart from the colour, and both need the same rule. I therefore put it in one private composable, `HDSRankUpdownNumber`, which takes the amount and the colour, so the up and down numbers cannot drift apart. It keeps `abs`, the `regular10` style and the 12dp and 6dp paddings, and the public signatures do not change. A number that fits reports the same width as before. An oversized one still reports no more than the maximum width, so the parent's layout is not pushed wider. A very long number can therefore draw over a neighbour at its end side, and an ancestor that clips would still cut it. I accept that, since all the digits cannot fit in such a space anyway.

A Compose UI test should place each arrow variant in a 40dp wide container with 1234 and check that the text layout has a line count of 1. The same test with 22 should confirm that the text's position and the badge's width match today's values. A right-to-left case is worth adding, to check that an overflowing number stays anchored beside the arrow.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,15 +70,7 @@
                 .size(16.dp),
             colorFilter = ColorFilter.tint(HDSColor.Semantic.positive)
         )
-        // Start padding of 12dp places the number 4dp inside the 16dp icon's box. abs means a
-        // negative value passed directly still shows without a minus sign, e.g. -22 shows "22".
-        Text(
-            text = abs(rankChange).toString(),
-            modifier = Modifier
-                .wrapContentHeight(unbounded = true)
-                .padding(start = 12.dp, end = 6.dp),
-            style = HDSTypography.regular10.withColor(HDSColor.Semantic.positive)
-        )
+        HDSRankUpdownNumber(rankChange = rankChange, color = HDSColor.Semantic.positive)
     }
 }
 
@@ -98,16 +92,24 @@
                 .size(16.dp),
             colorFilter = ColorFilter.tint(negative)
         )
-        // abs makes either sign print the same digits; HDSRankUpdown already passes a positive
-        // value here.
-        Text(
-            text = abs(rankChange).toString(),
-            modifier = Modifier
-                .wrapContentHeight(unbounded = true)
-                .padding(start = 12.dp, end = 6.dp),
-            style = HDSTypography.regular10.withColor(negative)
-        )
+        HDSRankUpdownNumber(rankChange = rankChange, color = negative)
     }
+}
+
+@Composable
+private fun HDSRankUpdownNumber(rankChange: Int, color: Color) {
+    // The width is unbounded as well as the height, so a number wider than the parent allows stays
+    // on one line and runs past the end edge instead of wrapping or losing digits.
+    // Start padding of 12dp places the number 4dp inside the 16dp icon's box. abs means a
+    // negative value passed directly still shows without a minus sign, e.g. -22 shows "22".
+    Text(
+        text = abs(rankChange).toString(),
+        modifier = Modifier
+            .wrapContentHeight(unbounded = true)
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .padding(start = 12.dp, end = 6.dp),
+        style = HDSTypography.regular10.withColor(color)
+    )
 }
 
 @Composable
